In a historical read item, the read index, consumption and daily consumption values have no right-hand limit. A long value, or a large font, can therefore run past the item's edge. Rows are also spaced from only one half of the row above, so a taller title or value can collide with whatever follows it, including the divider. Values should wrap inside their column, stopping 20.dp before the end and starting level with the top of their title. Every row below the Read row, and the divider, should clear both title and value above. Gaps stay 5.dp, and skip reads still omit the consumption rows.

The three numeric values, readValue, consumptionValue and dailyConsumptionValue, are constrained in the same way today. Each one starts at valueColumnStartGuideline and links its top and bottom to its own title. None of them has an end link or a width, so nothing in their constraints stops a long text at the parent's end. The text is simply laid out from the guideline at whatever width it wants.

The row spacing has a related weakness. consumptionTitle hangs off readTitle.bottom, dailyConsumptionTitle hangs off consumptionTitle.bottom, and readerTitle hangs off the bottom of either dailyConsumptionTitle or readTitle. The comment above the first of these links says openly that spacing follows the title column. A value taller than its title therefore has no influence on where the next row begins.

The lower rows make the opposite choice. commentTitle is linked to readerValue.bottom and the divider to commentValue.bottom, so there only the value counts. That handles a wrapped reader name, as the existing comment explains, but it ignores a title that is taller than its value. Both halves of the item measure one column and trust that the other is no taller.

Take a parent 360.dp wide, a guideline at 160.dp and a daily consumption value that needs 230.dp at a large font scale. Under the present constraints the value runs from 160.dp to 390.dp, which is 30.dp past the parent's end. With an end margin of 20.dp the available span becomes 180.dp, so the same text wraps onto two lines and stays inside the item.

Adding the width limit alone would only move the fault. Suppose each line is 20.dp high, and measure from the top of the daily consumption title. A two-line value centred on that title would occupy -10.dp to 30.dp. The consumption title above ends at -5.dp because of the 5.dp margin, and the Reader title starts at 25.dp, so the value would reach into the vertical range of both neighbouring rows. The centring has to go together with the missing width.

I therefore link only the top of these values to the top of their titles, and add the end link and Dimension.fillToConstraints. A wrapped value then grows downward only. In the example it occupies 0.dp to 40.dp. The cost is that a single-line value whose height differs from its title's is no longer centred on it but starts level with the title's top. Where the two heights are equal, the position is the same as before.

I also consider linking the first baselines, which would line up the text more finely when the styles differ. However, a value with a larger ascent would then rise above the top of its title, towards the previous row, which is the direction I want to keep clear. Top alignment gives a simple guarantee that the value never starts above its own row, so I prefer it here.

For the spacing, a bottom barrier over the title and the value of a row expresses exactly what is needed, since it sits at the lower of the two bottoms. In the two-line example the barrier lies at 40.dp and the Reader title starts at 45.dp instead of 25.dp. Linking the next title to the value alone would be shorter, but it would copy the one-sided assumption that the Reader and Comment rows have now.

Skip reads need some care. The present comment on readerTitle notes that its anchor must be a reference that was actually constrained in this composition, and dailyConsumptionTitle is not placed when nonSkip is false. The same caution applies to barrier members, so I create the two consumption barriers only under nonSkip. For a skip read the Reader row uses the barrier of the Read row, which means that a wrapped index pushes it down as well.

The Comment row and the divider get the same treatment. Suppose a comment sits beside its title, the title is 28.dp high and the comment text is 20.dp high. Measured from their common top, the divider is now placed at 25.dp, which cuts through the title. With a barrier over commentTitle and commentValue it is placed at 33.dp. When the comment starts under its title, commentValue is the lower element, so the barrier equals its bottom and the divider keeps its place.

Some things should not move. The 5.dp margins remain, and the divider is still omitted when lastInList is true. The semantics keys stay on the same values, although those nodes now span the whole width from the guideline to the end margin even when the text is short. I expect the text itself to remain start-aligned, so a short value should look the same horizontally. The descriptions of title-to-title chaining and of centring become false, so they have to be reworded along with the constraints.

A layout test should pin down positions rather than texts. With a narrow parent and a long daily consumption value, it should check that the value's right edge is at least 20.dp inside the parent, that its top equals its title's top, and that the Reader title starts 5.dp below the value's bottom. A second case with nonSkip false and a long index should check the same gap before the Reader row. A third should use an empty comment beside a taller title and assert that the divider starts below the title. A case with short texts of equal heights would guard the ordinary 5.dp spacing.

@@ -1,8 +1,10 @@
 /*
  * Lays out one historical read entry inside a ConstraintLayout as a two-column grid: titles are
  * pinned to the parent's start, and values are pinned to a guideline placed valueColumnStart from
- * the start. Rows stack downward, with each title's top linked to the bottom of the title above
- * it, and each value aligned against its own title. Three caller flags shape the layout. nonSkip
+ * the start. Rows stack downward. Below the Read row, each title's top is linked to a barrier
+ * under both the title and the value of the row above it, so the taller of the two sets the
+ * spacing. Values start level with the top of their title and wrap 20.dp before the parent's end.
+ * Three caller flags shape the layout. nonSkip
  * decides whether the consumption rows exist, commentStartsOnNewLine decides where the comment
  * text goes, and lastInList decides whether a dotted divider closes the item. HistoricalReads
  * formats the index and both consumption values.
@@ -82,24 +84,27 @@
         Text(
             text = HistoricalReads.formattedIndex(historicalRead),
             modifier = Modifier.constrainAs(readValue) {
-                // Linking both top and bottom to the title centres the value vertically on its
-                // title line, so a value style of a different height still lines up; the two
-                // consumption rows repeat this pattern.
+                // Only the top is linked to the title, so a value that wraps grows downward and
+                // never reaches up into the row above. The end link and fillToConstraints keep it
+                // inside the value column; the two consumption rows repeat this pattern.
                 top.linkTo(readTitle.top)
                 start.linkTo(valueColumnStartGuideline)
-                bottom.linkTo(readTitle.bottom)
+                end.linkTo(parent.end, margin = 20.dp)
+                width = Dimension.fillToConstraints
             }.debugSemantics(function = { addSemanticsKey(SemanticsKeys.readHistoryItemIndex) }),
             color = colors.detailsPrimaryBlue,
             style = coreTypography.readHistoryItemValue,
         )
 
+        // A row's barrier sits at the lower of its title's and its value's bottom, so the next row
+        // clears both of them, whichever is taller.
+        val readRowBottom = createBottomBarrier(readTitle, readValue)
+
         if (nonSkip) {
             Text(
                 text = consumptionTitleText,
                 modifier = Modifier.constrainAs(consumptionTitle) {
-                    // The consumption rows chain from readTitle rather than readValue, so row
-                    // spacing follows the title column.
-                    top.linkTo(readTitle.bottom, margin = 5.dp)
+                    top.linkTo(readRowBottom, margin = 5.dp)
                     start.linkTo(parent.start)
                 },
                 color = colors.historicalReadsItemTitle,
@@ -110,16 +115,19 @@
                 modifier = Modifier.constrainAs(consumptionValue) {
                     top.linkTo(consumptionTitle.top)
                     start.linkTo(valueColumnStartGuideline)
-                    bottom.linkTo(consumptionTitle.bottom)
+                    end.linkTo(parent.end, margin = 20.dp)
+                    width = Dimension.fillToConstraints
                 }.debugSemantics(function = { addSemanticsKey(SemanticsKeys.readHistoryItemConsumption) }),
                 color = colors.detailsPrimaryBlue,
                 fontWeight = FontWeight.Bold,
                 style = coreTypography.readHistoryItemValue,
             )
+
+            val consumptionRowBottom = createBottomBarrier(consumptionTitle, consumptionValue)
             Text(
                 text = dailyConsumptionTitleText,
                 modifier = Modifier.constrainAs(dailyConsumptionTitle) {
-                    top.linkTo(consumptionTitle.bottom, margin = 5.dp)
+                    top.linkTo(consumptionRowBottom, margin = 5.dp)
                     start.linkTo(parent.start)
                 },
                 color = colors.historicalReadsItemTitle,
@@ -130,7 +138,8 @@
                 modifier = Modifier.constrainAs(dailyConsumptionValue) {
                     top.linkTo(dailyConsumptionTitle.top)
                     start.linkTo(valueColumnStartGuideline)
-                    bottom.linkTo(dailyConsumptionTitle.bottom)
+                    end.linkTo(parent.end, margin = 20.dp)
+                    width = Dimension.fillToConstraints
                 }.debugSemantics(function = { addSemanticsKey(SemanticsKeys.readHistoryItemDailyConsumption) }),
                 color = colors.detailsPrimaryBlue,
                 fontWeight = FontWeight.Bold,
@@ -138,13 +147,19 @@
             )
         }
 
+        // A barrier may only refer to elements that are actually constrained in this composition,
+        // and the daily consumption row is only placed when nonSkip is true. Skip reads therefore
+        // attach the Reader row to the barrier under the Read row instead.
+        val rowAboveReaderBottom = if (nonSkip) {
+            createBottomBarrier(dailyConsumptionTitle, dailyConsumptionValue)
+        } else {
+            readRowBottom
+        }
+
         Text(
             text = readerTitleText,
             modifier = Modifier.constrainAs(readerTitle) {
-                // The anchor must be a reference that was actually constrained in this
-                // composition, and dailyConsumptionTitle is only placed when nonSkip is true. Skip
-                // reads therefore attach the Reader row to readTitle instead.
-                top.linkTo((if (nonSkip) dailyConsumptionTitle else readTitle).bottom, margin = 5.dp)
+                top.linkTo(rowAboveReaderBottom, margin = 5.dp)
                 start.linkTo(parent.start)
             },
             color = colors.historicalReadsItemTitle,
@@ -165,12 +180,14 @@
             color = colors.detailsPrimaryBlue,
             style = coreTypography.readHistoryItemValue,
         )
+
+        val readerRowBottom = createBottomBarrier(readerTitle, readerValue)
         Text(
             text = stringResource(StringIds.comment) + ":",
             modifier = Modifier.constrainAs(commentTitle) {
-                // The comment title hangs off readerValue's bottom, not readerTitle's, so a
-                // multi-line reader name pushes the comment down instead of overlapping it.
-                top.linkTo(readerValue.bottom, margin = 5.dp)
+                // The comment title hangs off the whole Reader row, so a multi-line reader name
+                // or a taller reader title pushes the comment down instead of overlapping it.
+                top.linkTo(readerRowBottom, margin = 5.dp)
                 start.linkTo(parent.start)
             },
             color = colors.historicalReadsItemTitle,
@@ -200,11 +217,12 @@
         )
 
         if (!lastInList) {
-            // The divider is attached below commentValue, the lowest element in either comment
-            // placement, so it clears multi-line comments. It is omitted for the last item so the
-            // list does not end with a trailing separator.
+            // The divider is attached below both commentTitle and commentValue, so it clears
+            // multi-line comments as well as a title that is taller than the comment beside it. It
+            // is omitted for the last item so the list does not end with a trailing separator.
+            val commentRowBottom = createBottomBarrier(commentTitle, commentValue)
             DividerLines.DottedLine(Modifier.constrainAs(divider) {
-                top.linkTo(commentValue.bottom, margin = 5.dp)
+                top.linkTo(commentRowBottom, margin = 5.dp)
                 start.linkTo(parent.start)
             })
         }
